The part of AbstractWheelAdapter.getItemView that styles a row is harder to follow than the job deserves. The text color is set in two near-identical branches, the text size in three, and the arithmetic that fits the font to the row width sits deep inside the view-filling code. The row dimensions it depends on are declared at the very end of the class, away from the other state. Please simplify this so that the color choice and the size rule can each be read at a glance. Every row must look exactly as it does today.

The styling code in getItemView mixes two small decisions with the calls that apply them. For the color, an if/else repeats the whole setTextColor and ContextCompat.getColor expression, and the only thing that differs is the resource id: R.color.black for the row at currentItem, R.color.c_aaaaac for any other. For the size, three branches each call textView.setTextSize, and the only thing that differs is the number passed. A reader has to compare the branches to learn that nothing else varies between them.

The size branches are really a clamp. A charWidthSp below TEXT_SIZE_MIN becomes TEXT_SIZE_MIN, a value from there up to but not including TEXT_SIZE_MAX is used as it is, and anything else becomes TEXT_SIZE_MAX. Math.max around Math.min says the same thing in one expression. The boundaries agree too: exactly 8 falls into the middle branch today and yields 8, and exactly 16 falls into the last one and yields 16, which is what the clamp returns in both cases.

I want the calculation in a private method, fitTextSize, that takes the number of characters and returns a size in sp. Collapsing the branches in place would be shorter still, but the pixel division, the conversion and the explanation of both would stay nested inside the row-filling code. With the method split out, getItemView only states that non-empty text gets a fitted size, and the explanation sits beside the arithmetic it describes. The color needs no method of its own, since a conditional that picks the resource id followed by a single setTextColor call is already clear.

Take the row width of 216 px that the existing comment uses. Five characters get 43 px each, and if pxToSp turns that into 14, the middle branch sets 14 today and the clamp returns 14. Twelve characters get 18 px each; on a screen where 3 px make one sp that is 6, which today's first branch raises to 8, and max(8, min(6, 16)) is also 8. Two characters get 108 px each, or 36 sp on the same screen, and both forms settle on 16.

Empty text is the edge case to be careful with, because the width is divided by the character count. The check that text.length() is greater than zero therefore stays in getItemView, ahead of the call, and the new method's comment says that the count must be positive. I prefer that to returning some substitute size for a count of zero: today an empty row gets no fitted size at all, and a substitute would change that. The color still applies to empty rows, since it is set outside that check.

The integer arithmetic also has to survive the move. The per-character width is truncated to whole pixels before it reaches pxToSp, so I keep the intermediate int and don't fold everything into one floating-point expression, which could shift a label by one sp. The result is still an int handed to the same setTextSize call, so the unit doesn't change either.

The fields itemWidth and itemHeight are declared after setCurrentItem, at the very bottom of the class. The new method depends on the width, so I move both next to currentItem, one per line, with a short comment. They have no initial values, so their position has no effect on behavior. The comment on the size constants says the clamped size is fitted in getItemView, which stops being accurate, so it should point to fitTextSize.

Several dialog adapters extend this class and call super.getItemView, and the wheel view calls setCurrentItem, so no public or protected signature should move. The new method is private and can't clash with anything in a subclass. A test worth having would check the text size for labels that land under the minimum, between the limits and over the maximum, plus an empty label, and would check that the row at currentItem gets the black resource while its neighbors get the grey one.

@@ -38,7 +38,7 @@
     public static final int TEXT_COLOR_DARK = 0xFF101010;
     public static final int TEXT_COLOR_LIGHT = 0xFF700070;
     /**
-     * MAX and MIN clamp the size fitted in getItemView. DEFAULT comes from configureTextView, but
+     * MAX and MIN clamp the size fitted by fitTextSize. DEFAULT comes from configureTextView, but
      * that fit replaces it whenever the text is non-empty.
      */
     public static final int TEXT_SIZE_MAX = 16;
@@ -67,6 +67,10 @@
 
     //选中的item索引
     private int currentItem;
+
+    // 条目宽度和高度（像素），在构造方法中计算
+    private int itemWidth;
+    private int itemHeight;
 
     /**
      * 构造方法
@@ -165,26 +169,11 @@
                 }
                 // This is set after configureTextView so the highlight wins over textColor. Every
                 // row gets one of the two colors, so a reused view never keeps a stale highlight.
-                if (index == currentItem) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.c_aaaaac));
-                }
+                int colorRes = index == currentItem ? R.color.black : R.color.c_aaaaac;
+                textView.setTextColor(ContextCompat.getColor(context, colorRes));
                 // 判断文字是否显示得完全
                 if (text.length() > 0) {
-                    // Each character gets an equal share of the width: 216 px over 5 characters is
-                    // 43 px. If pxToSp gives 14 sp, that size is used, while a long label under 8
-                    // sp is held at 8.
-                    int charWidthPx = itemWidth / text.length();
-                    // 像素换算为文字大小
-                    int charWidthSp = DensityUtils.pxToSp(context, charWidthPx);
-                    if (charWidthSp < TEXT_SIZE_MIN) {
-                        textView.setTextSize(TEXT_SIZE_MIN);
-                    } else if (charWidthSp < TEXT_SIZE_MAX) {
-                        textView.setTextSize(charWidthSp);
-                    } else {
-                        textView.setTextSize(TEXT_SIZE_MAX);
-                    }
+                    textView.setTextSize(fitTextSize(text.length()));
                 }
 
                 // 设置条目高度
@@ -215,6 +204,18 @@
      * 子类为获取自己数据集填充 提供文本。
      */
     protected  abstract CharSequence getItemText(int index);
+
+    /**
+     * 根据文字个数计算适合条目宽度的文字大小（sp），charCount 必须大于0
+     */
+    private int fitTextSize(int charCount) {
+        // Each character gets an equal share of the width: 216 px over 5 characters is 43 px. If
+        // pxToSp gives 14 sp, that size is used, while a long label under 8 sp is held at 8.
+        int charWidthPx = itemWidth / charCount;
+        // 像素换算为文字大小
+        int charWidthSp = DensityUtils.pxToSp(context, charWidthPx);
+        return Math.max(TEXT_SIZE_MIN, Math.min(charWidthSp, TEXT_SIZE_MAX));
+    }
 
     /**
      * 配置textView
@@ -279,6 +280,4 @@
             notifyDataSetChanged();
         }
     }
-    private int itemWidth, itemHeight;
-
 }
